A native filter shows its name, description, provider and option names in the one language its settings were written in, whatever language the user runs the program in. Authors of filters have no way to supply translations. Let the settings carry them next to the plain text, as keys with a language tag such as "name-ru" or "name-pt-BR", for these four texts. The closest translation for the user's default locale should be shown, falling back from region to language to the plain text. Empty translations count as missing. Settings without translations must read exactly as they do today.

The three label methods each receive a LocalizedResources argument and do nothing with it. getName2 returns settings.getString("name", "script"), getDescription reads "description" with an empty default, and getFirstLabel reads "provider" with "unknown". In toText each option line starts with option.getString("name", "value"). So every text that comes from the settings has exactly one form, and a user with another language sees whatever the author happened to write.

The cause is in the settings format as much as in the code: there is no place for a second language. The resources object cannot help, because a filter's texts arrive with the filter and the program's own resources cannot know them in advance. The translations therefore have to travel in the same JSON, and the code that reads a text has to know how to choose among them.

I see two shapes for the data. One is a nested object, where "name" becomes a map from language to text. That changes the type of a key that existing settings hold as a string, and a reader that expects a string would break on it. The other is a sibling key, "name-ru" beside "name". It leaves the plain key as it is, works the same for the settings object and for an option object, and needs only the getString(key, default) call already used here. I take the second.

For the tag I use Locale.toLanguageTag() instead of gluing getLanguage() and getCountry() together. It gives one standard spelling, "pt-BR" for Brazilian Portuguese, and it writes Hebrew as "he" even where the older getLanguage() reports "iw". It also carries a script when the locale has one, so "zh-Hant-TW" can be matched without a special case. The method belongs to the standard library since Java 7, which the project's minimum platform most likely covers, though that is worth a check.

The lookup starts with the full tag and drops the last subtag after each miss. For "zh-Hant-TW" that means three attempts before the plain key: the full tag, then "zh-Hant", then "zh". An author can thus write one "name-pt" for all Portuguese users and add "name-pt-BR" only where the wording differs. The loop ends because each round either returns or shortens the tag, and a tag without a hyphen becomes empty.

Take settings with "name" set to "Blur" and "name-de" set to "Weichzeichner", and a default locale of de-AT. Today getName2 returns "Blur". With the new lookup, "name-de-AT" gives nothing, the tag shrinks to "de", and "name-de" gives "Weichzeichner". Under fr-FR both "name-fr-FR" and "name-fr" miss, the tag becomes empty, and the plain read returns "Blur" just as it does now.

In toText, take an option with "name" set to "Radius", "name-de" set to "Stärke" and a current value of 5. The present line is "Radius: 5" for everyone. Under de-DE it becomes "Stärke: 5", while the separator and the number are appended as before. An option with no name in any form still reads "value: 5", since the final read passes on the same default.

Empty strings need a decision. A translator often starts from a template in which every key exists with nothing in it, and showing a blank name for such a key would be worse than showing the untranslated one. I therefore treat an empty translation as missing and keep searching. The plain key is different: an empty "name" is returned as empty today, and that must stay, so the last step is the same getString call with the same fallback and no further test. I also let a null translation count as missing, because I would rather not depend on how an explicit JSON null is reported.

The lookup is split into two overloads. One takes the tag as an argument, so toText can fetch the tag once before its loop and write all option lines in the same language even if the default locale changes in between. It also lets a test cover the fallback order without touching the process-wide default locale. The other overload reads the default locale itself and serves the three label methods.

NativeIntFilter extends this class, and it probably builds controls with captions taken from the same option names. I make the short overload protected so that such a caption can use the same rule and agree with toText. Switching those captions over is separate work in that class, and until it happens they may still show the plain name. Nothing a subclass does now has to change, since the label methods keep their signatures and the new ones are additions.

Two assumptions deserve a check. If the program offers its own language choice, it has to set the default locale accordingly, or the filter texts will follow the system language instead; I do not know of a language query on LocalizedResources, so I do not rely on one. And getName2 now depends on the locale, which matters only if some caller stores that name as an identifier; it is probably for display alone. Tags are compared in the exact case toLanguageTag() produces, so "name-pt-br" is not found, and the class comment should tell authors so.

Tests should pin the order with the tag "pt-BR": the regional text wins over the Portuguese one, the Portuguese one over the plain one, and an empty regional text gives way to the next. They should confirm that an empty plain text stays empty and that a missing one yields the passed fallback. One more case should compare getName2, getDescription, getFirstLabel and toText for settings without any tagged key, where the results have to equal today's under any locale.

@@ -2,14 +2,23 @@
  * Effect backed by a native library loaded through JNA and configured by JSON settings. The
  * settings carry an "options" array, and values holds one int per option in the same order, from
  * each option's "value" (default 0). Name, description, provider and hidden flag are read from the
- * settings. toText lists each option as "name: value". The effect is active when its type equals
- * the output id, or when a type 105 filter meets output 118.
+ * settings. toText lists each option as "name: value".
+ *
+ * The name, description and provider of the settings and the name of each option can be translated.
+ * A translation stands next to the plain key, under the same key with a language tag, such as
+ * "name-ru" or "name-pt-BR". The tag is spelled as Locale.toLanguageTag() gives it, including the
+ * case. The closest translation for the default locale that is not empty is used, and the plain key
+ * if there is none.
+ *
+ * The effect is active when its type equals the output id, or when a type 105 filter meets output
+ * 118.
  */
 package lib;
 
 import com.sun.jna.Native;
 
 import java.io.File;
+import java.util.Locale;
 
 public class NativeFilterBase extends Effect{
 	File file;
@@ -54,11 +63,11 @@
 	}
 
 	@Override public final String getName2(LocalizedResources resources){
-		return settings.getString("name", "script");
+		return localizedText(settings, "name", "script");
 	}
 	
 	@Override public final String getDescription(LocalizedResources resources){
-		return settings.getString("description", "");
+		return localizedText(settings, "description", "");
 	}
 	
 	@Override public final boolean isHiddenEffect(){
@@ -67,7 +76,7 @@
 	}
 	
 	@Override public final String getFirstLabel(LocalizedResources resources){
-		return settings.getString("provider", "unknown");
+		return localizedText(settings, "provider", "unknown");
 	}
 	
 	@Override public final String getSecondLabel(LocalizedResources resources){
@@ -83,9 +92,12 @@
 		
 		JsonArray options = settings.getAs("options", JsonArray.class);
 		
+		// Read once, so that all option lines use the same language.
+		String languageTag = Locale.getDefault().toLanguageTag();
+		
 		for(int i = 0, l = options.size(); i < l;){
 			JsonObject option = options.getAs(i++, JsonObject.class);
-			textBuffer.appendString(option.getString("name", "value"));
+			textBuffer.appendString(localizedText(option, "name", "value", languageTag));
 			textBuffer.appendString(": ");
 			textBuffer.appendInt(values[i - 1]);
 			textBuffer.appendRepeated('\n', 1);
@@ -94,6 +106,35 @@
 		textBuffer.setLength(textBuffer.length - 1);
 				
 		return textBuffer.toString();
+	}
+	
+	/**
+	 * Returns the text of the key in the language of the default locale. The source is the settings
+	 * object or one of its options, so subclasses can use this for the captions of their controls.
+	 */
+	protected static String localizedText(JsonObject source, String key, String fallback){
+		return localizedText(source, key, fallback, Locale.getDefault().toLanguageTag());
+	}
+	
+	/**
+	 * Returns the text of the key in the language of the given tag. The last subtag is dropped after
+	 * each miss: "name" with the tag "pt-BR" tries "name-pt-BR", "name-pt" and then "name". The
+	 * fallback is used only when the plain key is missing too.
+	 */
+	static String localizedText(JsonObject source, String key, String fallback, String languageTag){
+		String tag = languageTag;
+		
+		while(!tag.isEmpty()){
+			String text = source.getString(key + "-" + tag, "");
+			
+			// An empty translation is one that is not filled in yet, so the search goes on.
+			if(text != null && !text.isEmpty()) return text;
+			
+			int end = tag.lastIndexOf('-');
+			tag = end < 0 ? "" : tag.substring(0, end);
+		}
+		// Unlike a translation, an empty plain text is returned as it is.
+		return source.getString(key, fallback);
 	}
 	
 	@Override public final int getTypeId(){
